The live tracking screen repeats the same logic in several places. The "is GPS activated, otherwise show the info window unless this is the showcase build" check is copied three times, once in resume handling, once in start and once in resume-tracking. The greyed-out versus normal look for a lost or found GPS signal is written out twice. Every value in the live statistics repeats the same format-and-translate call, and speeds repeat the km/h conversion. I would like each rule to exist once, so that a later change to one of them cannot drift between copies. Behaviour must stay exactly as it is.

The activity has three kinds of copied logic, and all of them sit in the parts of the class that own its job: reacting to GPS, handling the recording buttons and showing live values. None of them is wrong today. Each is a place where a future fix could reach one copy and miss another.

The first is the GPS activation guard. In onResume it reads "if not ScarpedApp.isGpsActivated(), then if not Config.SHOWCASE_VERSION call ScarpedApp.showGPSInfowindow(this)". actionStart has the same block with a return added, after the permission check. actionResume has it again, also with a return. The three copies differ only in whether the method then stops. That difference is really about what the caller does with the answer, not about the check.

I plan to fold the check into a private helper that returns true when GPS is activated. Otherwise it shows the info window, unless this is the showcase version, and returns false. actionStart and actionResume return when the helper returns false. onResume calls it and ignores the result, because the original block there never returned and the method goes on to register the GPS listener and set the initial GPS look either way. I add a short comment at that call, because a bare ignored boolean reads like a mistake.

I also considered a helper that takes a flag meaning "return after showing". It would only move the difference inside the helper. Returning a boolean keeps the control flow visible where it matters.

The second duplication is onGpsSignalLost and onGpsSignalFound. Each sets the text colour of tv_currTrackedTime and tv_currDistance and then sets the visibility of tv_lookingForGPS. Lost uses 0xFFAAAAAA and VISIBLE. Found uses getResources().getColor(R.color.standard_text) and INVISIBLE. These are two states of one display, so I want one private method that takes whether a signal is present. It picks the colour once, applies it to both views, and sets the label to INVISIBLE with a signal and VISIBLE without one. The two listener callbacks stay public with the same names, since they are GpsStateListener callbacks, and simply delegate.

onResume currently chooses between the two callbacks with "if isGpsAvailable() onGpsSignalFound() else onGpsSignalLost()". It can pass isGpsAvailable() straight to the new method. The comment above it about setting the initial look from current availability stays true.

One small difference: the found case used to call getResources().getColor twice. It now calls it once and reuses the int. The value is the same resource colour both times, so the views end up identical.

The third duplication is in updateUiValues. Nine setText calls have the form String.format(CommonUtils.translateString(key), value), and three of them also multiply a speed by 3.6f. I add a formatter that takes the key and a float. I add a speed formatter on top of it that applies the 3.6f factor and uses "trackingFormatSpeed". The existing comment about speeds being multiplied by 3.6 for km/h, with 10 becoming 36, moves to the speed formatter so it stays next to the multiplication.

The helper takes a float and passes it into String.format's varargs, so it is boxed to Float just as the inline calls boxed their float arguments. pDistance/1000, the speed products and Math.max(pAscent, pDescent) are all floats, so the helper's signature changes nothing. The time fields use Utils.formatSecondsToHHMMSS rather than a translated format, so they stay as they are. The distance branch on pDistance < 1000 also stays, and only its two calls get shorter.

Two examples check the arithmetic. With pCurrSpeed at 10, the speed text was formatted from 10*3.6f, which is 36. Now formatSpeed(10) formats 10*3.6f under the same key, so the value and the string are the same. With pDistance at 2500, the code goes to the kilometre branch and formatted 2500/1000, which is 2.5, with "trackingFormatDistanceInKm". Now it passes 2.5 to the same key through the helper and produces the same text.

For the GPS guard: suppose GPS is off and the build is not the showcase version. Pressing start today shows the info window and returns before startForegroundService. With the helper, the helper shows the window and returns false, and actionStart returns at the same point. With GPS on, the helper returns true and nothing is shown, as before. In the showcase version with GPS off, nothing is shown and the method still returns early. That matches the nested SHOWCASE_VERSION check in the old blocks.

I put the three new private helpers together just before actionStart, which is the first button handler to use one of them. The signal-state method sits right after the two GPS callbacks. No public or package-visible member changes. btnStart and btnStop stay package-visible for the layout listener, and isCurrentlyTracking, which another tracker screen calls statically, is untouched.

Tests should pin down the visible results so the refactor can be trusted. Feeding updateUiValues fixed numbers should give the same strings as before, including the 999 and 1000 boundary of the distance branch and a speed of 10 showing as 36. After onGpsSignalLost, the tracked time and distance views should be grey and the searching label visible. After onGpsSignalFound, they should use the standard colour and the label should be hidden. Starting or resuming with GPS deactivated should not reach the service, and the info window should appear only outside the showcase version.

@@ -95,16 +95,14 @@
 	    // onServiceConnected.
 	    bound = bindService(new Intent(this,RMTrackingService.class), this, BIND_AUTO_CREATE);
 
-		if(!ScarpedApp.isGpsActivated()) {
-		    if (!Config.SHOWCASE_VERSION)
-		        ScarpedApp.showGPSInfowindow(this);
-		}
+		// Only informs about deactivated GPS here; resuming continues either way.
+		checkGpsActivated();
 
 		// check gps signal when activity is resumed
 		ScarpedApp.getInstance().registerGpsStateListener(this);
 		// Sets the initial GPS look from current availability instead of waiting for a listener
 		// callback.
-		if (ScarpedApp.getInstance().isGpsAvailable()) onGpsSignalFound(); else onGpsSignalLost();
+		showGpsSignalState(ScarpedApp.getInstance().isGpsAvailable());
 
 	}
 	
@@ -155,6 +153,33 @@
 	}
 	
 	
+
+	/**
+	 * Returns true when GPS is activated. Otherwise shows the GPS info window, except in the
+	 * showcase version, and returns false.
+	 */
+	private boolean checkGpsActivated() {
+		if (ScarpedApp.isGpsActivated()) {
+			return true;
+		}
+		if (!Config.SHOWCASE_VERSION)
+			ScarpedApp.showGPSInfowindow(this);
+		return false;
+	}
+
+	/**
+	 * Formats a single value with the translated format string stored under the given key.
+	 */
+	private String formatTranslated(String key, float value) {
+		return String.format(CommonUtils.translateString(key), value);
+	}
+
+	/**
+	 * Formats a speed for display; it is multiplied by 3.6 for km/h, e.g. 10 becomes 36.
+	 */
+	private String formatSpeed(float speed) {
+		return formatTranslated("trackingFormatSpeed", speed*3.6f);
+	}
 
 	public void actionStart(View view) {
 
@@ -169,9 +194,7 @@
 		}
 
 		// check if gps is activated
-		if(!ScarpedApp.isGpsActivated()){
-		    if (!Config.SHOWCASE_VERSION)
-		        ScarpedApp.showGPSInfowindow(this);
+		if(!checkGpsActivated()) {
 			return;
 		}
 		
@@ -207,9 +230,7 @@
 	public void actionResume(View view) {
 		// Resuming requires activated GPS, like starting; otherwise the info window is shown and
 		// nothing changes.
-		if(!ScarpedApp.isGpsActivated()){
-		    if (!Config.SHOWCASE_VERSION)
-		        ScarpedApp.showGPSInfowindow(this);
+		if(!checkGpsActivated()) {
 			return;
 		}
 		if(this.connected) {
@@ -266,21 +287,20 @@
 		
 		// Display distance
 		if (pDistance < 1000) {
-			tv_currDistance.setText(String.format(CommonUtils.translateString("trackingFormatDistanceInM"),pDistance));
+			tv_currDistance.setText(formatTranslated("trackingFormatDistanceInM", pDistance));
 		} else {
-			tv_currDistance.setText(String.format(CommonUtils.translateString("trackingFormatDistanceInKm"),(pDistance/1000)));
+			tv_currDistance.setText(formatTranslated("trackingFormatDistanceInKm", pDistance/1000));
 		}
 			
-		// Speeds are multiplied by 3.6 for km/h display, e.g. 10 becomes 36.
-		tv_currSpeed.setText(String.format(CommonUtils.translateString("trackingFormatSpeed"),(pCurrSpeed*3.6f)));
-		tv_maxSpeed.setText(String.format(CommonUtils.translateString("trackingFormatSpeed"),(pTopSpeed*3.6f)));
-		tv_avgSpeed.setText(String.format(CommonUtils.translateString("trackingFormatSpeed"),(pAvgSpeed*3.6f)));
-		
-		tv_currAltitude.setText(String.format(CommonUtils.translateString("trackingFormatAltitude"),pAltitude));
-		tv_currAscent.setText(String.format(CommonUtils.translateString("trackingFormatAscent"),pAscent));
-		tv_currDescent.setText(String.format(CommonUtils.translateString("trackingFormatDescent"),pDescent));
+		tv_currSpeed.setText(formatSpeed(pCurrSpeed));
+		tv_maxSpeed.setText(formatSpeed(pTopSpeed));
+		tv_avgSpeed.setText(formatSpeed(pAvgSpeed));
+		
+		tv_currAltitude.setText(formatTranslated("trackingFormatAltitude", pAltitude));
+		tv_currAscent.setText(formatTranslated("trackingFormatAscent", pAscent));
+		tv_currDescent.setText(formatTranslated("trackingFormatDescent", pDescent));
 		// Shows the larger of total ascent and descent as the height difference.
-		tv_heightDiff.setText(String.format(CommonUtils.translateString("trackingFormatAltitude"),Math.max(pAscent, pDescent)));		
+		tv_heightDiff.setText(formatTranslated("trackingFormatAltitude", Math.max(pAscent, pDescent)));
 	}
 
 	
@@ -314,17 +334,22 @@
 	}
 
     public void onGpsSignalLost() {
-        // Greys the tracked time and distance and shows the searching-for-GPS label until
-        // onGpsSignalFound restores them.
-        tv_currTrackedTime.setTextColor(0xFFAAAAAA);
-        tv_currDistance.setTextColor(0xFFAAAAAA);
-        tv_lookingForGPS.setVisibility(View.VISIBLE);
+        showGpsSignalState(false);
     }
 
     public void onGpsSignalFound() {
-        tv_currTrackedTime.setTextColor(getResources().getColor(R.color.standard_text));
-        tv_currDistance.setTextColor(getResources().getColor(R.color.standard_text));
-        tv_lookingForGPS.setVisibility(View.INVISIBLE);
+        showGpsSignalState(true);
+    }
+
+    /**
+     * Without a signal, greys the tracked time and distance and shows the searching-for-GPS
+     * label; with a signal, restores the standard text color and hides the label again.
+     */
+    private void showGpsSignalState(boolean hasSignal) {
+        int color = hasSignal ? getResources().getColor(R.color.standard_text) : 0xFFAAAAAA;
+        tv_currTrackedTime.setTextColor(color);
+        tv_currDistance.setTextColor(color);
+        tv_lookingForGPS.setVisibility(hasSignal ? View.INVISIBLE : View.VISIBLE);
     }
 
 //==========================================================================
